Reading a quiz mode's title, selection title, selection description or explain text before the app context exists fails today with a bare NullPointerException. It says neither which mode nor which text was asked for, nor that the context is what was missing. Please make this failure explain itself: it should be an IllegalStateException whose message names the mode, the member being read and the missing app context. This matters because the mistake is one of timing, and the present error does not hint at that. When the context is there, every text must stay as it is.

Every text this enum hands out goes through WHApplication.getAppContext()!!. The title getter does it in each of its three branches, titleForSelection and descriptionForSelection do the same, and explainText does it once at the top. That makes ten places where a missing context turns into a NullPointerException from the double bang. The operator carries no message of its own, so whoever meets the failure learns only that something on that line was null.

The underlying cause is nearly always going to be timing rather than a bad value. The enum itself is fine and the resource ids are fine; the code simply ran when the application had no context to give, probably from a static initialiser, a component that starts very early, or a plain unit test. An exception that reads like an ordinary null bug sends the reader hunting for a null value in quiz data. An illegal state error that mentions the app context points at the order of events straight away.

Take REVIEW.title with no context. Today the REVIEW branch evaluates getAppContext(), gets null, and the double bang throws a NullPointerException with nothing about REVIEW or title in it. With the change, the getter first asks for the context under the name title, and the failure is an IllegalStateException reading "WHQuizMode.REVIEW.title needs the app context, but WHApplication has none. Read it only after the application has been created." With a context present, both versions return getString for wh_quiz_mode_review_title, so the visible text is the same.

explainText gains the most. In the getters each branch has its own line, so a stack trace with line numbers at least separates the modes. In explainText the context is fetched on one line before the mode is looked at, so the trace is the same for all three constants. If WRITE.explainText is called with any side and no context, the present error cannot say it was WRITE. The new message starts with WHQuizMode.WRITE.explainText, which settles the question without a debugger.

I want the check and its wording in one private function on the enum, since ten copies of a message would drift apart. It takes the name of the member being read and adds the constant's own name, which any enum constant already has. It uses checkNotNull from the standard library, which throws IllegalStateException and builds the message lazily, so the normal path does not pay for assembling a string. I leave its return type inferred, so it hands back whatever getAppContext() gives, only non-null, and no import is needed for the type.

I did consider a helper that takes a resource id plus optional format arguments and returns the finished string. It would be shorter at the call sites, but it has a trap. On Android, getString with a format-argument list runs the text through the formatter even when that list is empty, whereas getString with only an id does not. A translated title containing a percent sign could then change or throw. Handing back the context and leaving each getString call exactly as it is avoids that risk altogether.

Another option is to return an empty string or the constant's name when the context is missing. I reject it because it would hide the mistake: a screen would show a blank or raw title and nobody would know why. The members are declared as String, so callers have no way to tell a placeholder from a real text either. Failing is right here; it is only the explanation that is lacking.

For the three getters I follow the shape explainText already has: fetch the context into a local called appContext, then return a when over the mode. That means the member name is given once per getter instead of three times, and the branches become plain lookups. The order of work does not change in any way that matters, because each branch needed the context first anyway. In explainText only the source of the local changes, and the side's name is still resolved right after it.

The one thing a caller could notice is the exception type. Code that catches NullPointerException around one of these reads would no longer catch it. I think that is very unlikely, since catching it would mean treating a programming error as normal flow, but a quick search for such a catch is worth doing. Names, signatures and return types all stay, and the new function is private, so nothing else needs to follow. The comment at the top of the file should mention the requirement, because it is a condition on using the texts.

A test should pin down the failure for each of the four members with no context available: the type is IllegalStateException, and the message contains both the constant's name and the member's name. Running it over all three modes guards against a member name copied wrongly between titleForSelection and descriptionForSelection, which look very alike. A second test with a context should confirm that each getter still returns the string for its own resource id, as swapping two branches is the other slip this kind of rewrite invites.

@@ -3,6 +3,8 @@
  * selection texts, an icon, a tint color resource, and a button id in the histories segmented
  * control. explainText builds a mode-specific instruction sentence that names the card side being
  * shown. The companion object reverses the id and button mappings.
+ * The texts can only be read once the app context exists. Reading one earlier fails with an
+ * IllegalStateException that names the mode and the member.
  */
 package com.telveria.wordholic.data.enums
 
@@ -19,10 +21,13 @@
     SPEAK(2);
 
     val title: String
-        get() = when (this) {
-            REVIEW -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_review_title)
-            WRITE -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_write_title)
-            SPEAK -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_speak_title)
+        get() {
+            val appContext = requireAppContext("title")
+            return when (this) {
+                REVIEW -> appContext.getString(R.string.wh_quiz_mode_review_title)
+                WRITE -> appContext.getString(R.string.wh_quiz_mode_write_title)
+                SPEAK -> appContext.getString(R.string.wh_quiz_mode_speak_title)
+            }
         }
 
     val imageDrawableIdForSelection: Int
@@ -43,17 +48,23 @@
         }
 
     val titleForSelection: String
-        get() = when (this) {
-            REVIEW -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_review_title_for_selection)
-            WRITE -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_write_title_for_selection)
-            SPEAK -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_speak_title_for_selection)
+        get() {
+            val appContext = requireAppContext("titleForSelection")
+            return when (this) {
+                REVIEW -> appContext.getString(R.string.wh_quiz_mode_review_title_for_selection)
+                WRITE -> appContext.getString(R.string.wh_quiz_mode_write_title_for_selection)
+                SPEAK -> appContext.getString(R.string.wh_quiz_mode_speak_title_for_selection)
+            }
         }
 
     val descriptionForSelection: String
-        get() = when (this) {
-            REVIEW -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_review_description_for_selection)
-            WRITE -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_write_description_for_selection)
-            SPEAK -> WHApplication.getAppContext()!!.getString(R.string.wh_quiz_mode_speak_description_for_selection)
+        get() {
+            val appContext = requireAppContext("descriptionForSelection")
+            return when (this) {
+                REVIEW -> appContext.getString(R.string.wh_quiz_mode_review_description_for_selection)
+                WRITE -> appContext.getString(R.string.wh_quiz_mode_write_description_for_selection)
+                SPEAK -> appContext.getString(R.string.wh_quiz_mode_speak_description_for_selection)
+            }
         }
 
     // SPEAK has no button in the histories segment
@@ -70,7 +81,7 @@
      * template for this mode.
      */
     fun explainText(side: CardDisplayType): String {
-        val appContext = WHApplication.getAppContext()!!
+        val appContext = requireAppContext("explainText")
         val sideName = appContext.getString(side.nameResId)
 
         return when (this) {
@@ -79,6 +90,16 @@
             SPEAK -> appContext.getString(R.string.wh_quiz_mode_speak_explain_text_with_args, sideName)
         }
     }
+
+    /**
+     * Returns the app context that the texts are read from. memberName is the member being read,
+     * and it only serves the message of the IllegalStateException thrown when there is no context.
+     */
+    private fun requireAppContext(memberName: String) =
+        checkNotNull(WHApplication.getAppContext()) {
+            "WHQuizMode.$name.$memberName needs the app context, but WHApplication has none. " +
+                "Read it only after the application has been created."
+        }
 
     companion object {
 
